The three sign-up buttons on the onboarding choice page do not fit on short pages. They always keep their default height, so the last one can run past the bottom edge, although the code comments promise that the buttons shrink on short layouts. Their sizes also take effect one measure pass late. Make the whole stack fit under the heading, with the existing onboarding button padding left free below it, and have the sizes apply in the same pass. Pages with enough room must look as they do now. Only extremely short pages may still overflow.

The page places a heading at the top and stacks three buttons under it, each overlapping the one above by one circle gap. The height of those buttons comes from onMeasure, which starts from a default of two circle gaps plus 1.1 circle units and then takes the minimum of that and innerHeight. The comment there says the default is kept unless innerHeight is smaller, so that the buttons only shrink on short layouts. That is the right intention, but the arithmetic does not deliver it.

The cause is where the division sits. innerHeight is measuredHeight minus a third of the heading height plus a sixteenth of the page, when it should be a third of what remains after the heading and the gap. The result is nearly the whole page height, and one button is compared against that. On any realistic page the default wins, so the shrinking branch is effectively dead and the stack takes its full size however little room there is.

Numbers make this plain. I use the gap of 20 and the unit of 100 from the existing comment, which give a default of 150, and I assume a heading 120 px tall. On a page 480 px high, innerHeight is 480 minus 50, or 430, so the buttons stay at 150. The first starts at 30 plus 120, which is 150, the next at 280 and the last at 410. The last one ends at 560, which is 80 px below the page.

There is a second calculation in onLayout that looks like another attempt at the same limit. It divides the remaining height by three after taking off button margins, and caps that at 1.25 circle units plus a margin. Its result, buttonHeight, is never read by the layout calls that follow; they all use the measured heights. So the page holds two formulas for one quantity, one ineffective and the other unused, and I want a single one that both passes agree on.

Timing is the other weakness. onMeasure calls super.onMeasure first and only afterwards gives the buttons new layout params. Those params are not read until the children are measured again, so the layout that follows a first measure can work with stale sizes. setLayoutParams also requests another layout every time, from inside a measure pass, even when nothing has changed. A correct height would still arrive late if I left that arrangement alone.

Moving the closing bracket in innerHeight would be the smallest repair, but I do not think it is enough. It would ignore the overlap between buttons and make them shorter than they need to be, it would take no account of the padding below the last one, and the dead formula and the late sizes would remain. Since the measure and layout halves depend on the same geometry, I prefer to state that geometry once and let both methods use it.

The fit follows from the overlap. Three buttons of height h that overlap by a gap g occupy 3h minus 2g. The room is the page height minus the start of the stack, minus the onboarding_button_padding dimension that onLayout already loads. Adding two gaps back and dividing by three gives the tallest button that fits, and the minimum of that and the default is the height to use. Integer division rounds down, so it never costs a pixel at the bottom.

Back on the 480 px page, with a padding of 16 px as an example, the room is 480 minus 150 minus 16, or 314. With two gaps added that is 354, and a third of it is 118. The buttons then start at 150, 248 and 346, and the last ends at 464, which leaves exactly the 16 px of padding. Everything is on the page and the overlap is still 20.

A tall page must not change. At 1600 px the stack starts at 220, the room is 1364, and the fitting height is 468, far above 150, so the default is used just as today. With these values the switch comes at roughly 583 px of page height. Just above the point where today's stack would touch the bottom there is a narrow band where the buttons become slightly shorter to leave the padding free, and that is a deliberate part of the request.

Very small heights need a floor. If the height were allowed to fall below one circle gap, the step from one button to the next would turn negative and the stack would climb back up the page. Today a height of zero even yields a negative innerHeight. I keep at least two circle gaps, so each button always starts below its predecessor. A page too short for that can still overflow, but the order stays sensible and no negative size reaches a child.

To make sizes apply at once, I measure each button directly with exact specs after super.onMeasure, when the heading height is known. I also write the same width and height into the existing layout params without calling setLayoutParams. That way the next pass through super.onMeasure starts from matching values, anything in the button that reads its params finds what it finds today, and no new layout is requested from within measuring. The existing invalidate call stays.

The hidden login button gets the same treatment, because its comment says it lies exactly over facebookButton. If the base class skips hidden children while measuring, which it probably does, the login button has had no real size until now; measuring it explicitly makes that comment hold. It remains hidden, so nobody sees a difference. The strip for hiddenButton along the bottom keeps its bounds, and I reserve no room for it, since the present layout does not either.

ViewDimens needs a little care with types. The current code either casts results built from getCircleGap or uses them in a compound assignment, which narrows silently. I cast wherever such a value becomes an int, so the code is valid whether the gap is an int or a float, and it rounds as before. No public signature moves: OnboardingPagerAdapter builds the page from a context and calls setColor and refreshHeading, and all of that keeps working.

A test should measure and lay out the page once at an exact short height and check that the last button ends no lower than the page height minus the padding, and that each button starts one gap above the end of the previous one. A tall page should give the default height after that single pass, and the login button should share the bounds of facebookButton. A wrapped heading is worth a case, since a taller label leaves less room. What still has to be checked by eye is how the icon and text of ActionButton look at a reduced height.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ColorPreviewPage extends OnboardingBaseView {
+    /**
+     * Visible sign-up buttons in the stack: phone, Facebook and Google.
+     */
+    private static final int BUTTON_COUNT = 3;
     /**
      * Numbers the contact selection listener has marked as chosen. The list allows repeats and
      * keeps the order in which numbers were added.
@@ -172,35 +177,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The label is centred horizontally but placed at y 0. signupY only sets where the first
-        // button starts, which is height/16 below the label's bottom edge.
+        // The label is centred horizontally and placed at y 0. The buttons start at the same y
+        // that onMeasure used to work out how tall they may be.
         int signupX = (getWidth() - signupLabel.getWidth()) / 2;
-        int signupY = getHeight() / 16;
-        int buttonMargin = getResources().getDimensionPixelSize(R.dimen.onboarding_button_padding);
         signupLabel.layout(signupX, 0, signupX + signupLabel.getWidth(),
                     signupLabel.getHeight());
-        // For example, with a height of 1600 and a label 120 px tall, signupY is 100 and the phone
-        // button starts at y 220.
-        int currentY = signupY + signupLabel.getHeight();
-        int buttonHeight = (int) Math.min((getHeight() - (signupY + signupLabel.getHeight()) -
-                    (buttonMargin * 3)) / 3, ViewDimens.getCircleUnitWidth() * 1.25f
-                    + (buttonMargin));
+        int currentY = getButtonStackTop(getHeight());
         // All three buttons use this left edge, which comes from the phone button's width. This
         // keeps them aligned because onMeasure gives all of them the same width.
         int facebookMargin = (getWidth() - phoneButton.getMeasuredWidth()) / 2;
-        phoneButton.layout(facebookMargin, currentY, facebookMargin + phoneButton.getMeasuredWidth(),
-                currentY + phoneButton.getMeasuredHeight());
-        // Moving down by the height minus one circle gap makes each button overlap the one above
-        // it by that gap.
-        currentY += phoneButton.getMeasuredHeight() - ViewDimens.getCircleGap();
+        currentY = layoutButton(phoneButton, facebookMargin, currentY);
         // The hidden login button is laid out exactly over facebookButton, at the same position.
-        facebookLoginButton.layout(facebookMargin, currentY, facebookMargin
-                + facebookLoginButton.getMeasuredWidth(), currentY + facebookLoginButton.getMeasuredHeight());
-        facebookButton.layout(facebookMargin, currentY, facebookMargin + facebookButton.getMeasuredWidth(), currentY + facebookButton.getMeasuredHeight());
-        currentY += facebookButton.getMeasuredHeight() - ViewDimens.getCircleGap();
-        googleButton.layout(facebookMargin, currentY, facebookMargin
-                + googleButton.getMeasuredWidth(), currentY
-                + googleButton.getMeasuredHeight());
+        layoutButton(facebookLoginButton, facebookMargin, currentY);
+        currentY = layoutButton(facebookButton, facebookMargin, currentY);
+        layoutButton(googleButton, facebookMargin, currentY);
         // Fills the whole width along the bottom, with a height of twice the base class's
         // sidePadding.
         hiddenButton.layout(0, getHeight() - sidePadding * 2, getWidth(), getHeight());
@@ -215,28 +205,69 @@
         // Leaves 1/32 of the width on each side. For example, a 1080 px width gives a margin of 33
         // px, so each button is 1014 px wide.
         int sideMargin = measuredWidth / 32;
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Default button height: two circle gaps plus 1.1 circle units. With a gap of 20 and a
-        // unit of 100, that is 40 + 110 = 150 px.
-        int buttonHeight = (int) (ViewDimens.getCircleGap() * 2 + (ViewDimens.getCircleUnitWidth() * 1.1f));
-
-        int innerHeight = measuredHeight - (signupLabel.getMeasuredHeight() + measuredHeight / 16) / 3;
-        // The default height is kept unless innerHeight is smaller, so the buttons only shrink on
-        // short layouts.
-        buttonHeight = Math.min(buttonHeight, innerHeight);
-
-        // New layout params are set on each measure pass. Because the sizes depend on the measure
+        int buttonWidth = measuredWidth - sideMargin * 2;
+        // The label has its measured height by now, so the room left for the buttons is known.
+        int buttonHeight = getButtonHeight(MeasureSpec.getSize(heightMeasureSpec));
+
+        // The buttons are measured again on each pass. Because the sizes depend on the measure
         // spec, they follow rotation and window resizes.
-        phoneButton.setLayoutParams(new FrameLayout.
-                LayoutParams(measuredWidth - sideMargin * 2, buttonHeight));
-        facebookLoginButton.setLayoutParams(new FrameLayout.
-                LayoutParams(measuredWidth - sideMargin * 2, buttonHeight));
-        facebookButton.setLayoutParams(new FrameLayout.
-                LayoutParams(measuredWidth - sideMargin * 2, buttonHeight));
-        googleButton.setLayoutParams(new FrameLayout.
-                LayoutParams(measuredWidth - sideMargin * 2, buttonHeight));
+        measureButton(phoneButton, buttonWidth, buttonHeight);
+        measureButton(facebookLoginButton, buttonWidth, buttonHeight);
+        measureButton(facebookButton, buttonWidth, buttonHeight);
+        measureButton(googleButton, buttonWidth, buttonHeight);
 
         invalidate();
+    }
+
+    /**
+     * The y at which the first button starts, 1/16 of the page height below the label. For
+     * example, with a height of 1600 and a label 120 px tall, that is 100 + 120 = 220.
+     */
+    private int getButtonStackTop(int pageHeight) {
+        return pageHeight / 16 + signupLabel.getMeasuredHeight();
+    }
+
+    /**
+     * The default button height, or less if the stack would otherwise not fit on the page.
+     */
+    private int getButtonHeight(int pageHeight) {
+        // Default: two circle gaps plus 1.1 circle units. With a gap of 20 and a unit of 100,
+        // that is 40 + 110 = 150 px.
+        int defaultHeight = (int) (ViewDimens.getCircleGap() * 2
+                + (ViewDimens.getCircleUnitWidth() * 1.1f));
+
+        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.onboarding_button_padding);
+        int stackSpace = pageHeight - getButtonStackTop(pageHeight) - bottomMargin;
+        // Every button after the first overlaps the one above it by a circle gap, so the heights
+        // may add up to that much more than the space.
+        int overlap = (int) (ViewDimens.getCircleGap() * (BUTTON_COUNT - 1));
+        int fittingHeight = (stackSpace + overlap) / BUTTON_COUNT;
+
+        // Never below two gaps, so that each button still starts lower than the one above it.
+        int minHeight = (int) (ViewDimens.getCircleGap() * 2);
+        return Math.max(minHeight, Math.min(defaultHeight, fittingHeight));
+    }
+
+    /**
+     * Measures a button at exactly the given size. The layout params are updated in place, since
+     * setLayoutParams would request another layout in the middle of the measure pass.
+     */
+    private void measureButton(View button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places a button at its measured size and returns the y of the next one, which overlaps this
+     * button by one circle gap.
+     */
+    private int layoutButton(View button, int left, int top) {
+        int bottom = top + button.getMeasuredHeight();
+        button.layout(left, top, left + button.getMeasuredWidth(), bottom);
+        return (int) (bottom - ViewDimens.getCircleGap());
     }
 
     public void setColor(int color) {
